Pressing reset on the password-reset screen trusts only the two validation statuses. If both were reported as successful and a text has since been edited, a password that differs from its confirmation, or an empty one, is still sent to the server, even though the continue flag is already off. Such a press should send nothing and report the existing password error. The request should also carry the email and password as they were when reset was pressed, not values typed afterwards. When the continue flag is on or off must not change.

The model keeps two kinds of information about the form: the texts in `data.user`, and the statuses `passwordValid` and `confirmPasswordValid` that the view reports through separate callbacks. `passwordIsValid` combines both kinds to compute `allowContinue`. `onResetPassword` does not, because it asks only `dataIsValid`, and that function compares the two statuses with `ErrorStatus.SUCCESS` and never looks at the texts. The flag that governs the button and the check that governs the request can therefore disagree.

The disagreement is reachable because the statuses can be stale. `onPasswordChange` replaces the whole `UserEntity` and recomputes `allowContinue`, but it leaves both statuses as they were. Between that call and the next validation callback, two `SUCCESS` values may describe texts that no longer exist. Whether a press can arrive in that window depends on the view, for instance on a keyboard action that ignores the flag. The component should not depend on the view ruling that out.

Take a password of "abcdef" and a confirmation of "abcdeg", with both statuses still `SUCCESS` from earlier texts. Under the present lines `passwordIsValid` finds the texts unequal and sets `allowContinue` to false, yet `dataIsValid` returns true and `resetUserPassword` receives "abcdef". The user would end up with a password that the confirmation field contradicts. With the new check `dataIsValid` returns false, no request starts, and `output` receives the error built from `notifications_something_wrong_with_password`.

The second example is a form where both texts are null and both statuses are `SUCCESS`. The two nulls are equal, so equality alone is not a sufficient rule. Today `passwordIsValid` blocks this case with its empty check, while `onResetPassword` turns the null into an empty string through `orEmpty()` and sends it. After the change the submission is refused for the same reason the flag is off. Two empty strings behave in the same way.

The remedy is to state the text rule once and let both decisions use it. I put it in a small private function that requires a non-empty password equal to the confirmation. The present code tests the confirmation for emptiness after establishing equality, whereas I test the password and then compare. The results are identical, because equal texts are either both empty or both filled. Adding a second copy of the comparison to `dataIsValid` would also work, but it is exactly how the two checks could drift apart again.

I considered having `onResetPassword` test `allowContinue` instead, since that flag already accounts for the texts. On its own it is too weak: it becomes true when the texts match, neither status is `FAIL` and only one of them is `SUCCESS`. Submission demands `SUCCESS` from both, and replacing that condition would let through forms that are refused today. Keeping both status comparisons and adding the text rule only narrows what is sent.

Another option is to clear the statuses in `onPasswordChange`, so that they could never outlive their texts. That depends on the order in which the view sends its callbacks. If it validates first and passes the new text second, clearing would discard a fresh result and leave a correct form blocked. I cannot settle that order from this component, so I leave the statuses alone and add a comment there saying that they may still describe the previous texts.

There is a related gap in the request itself. The arguments are read from `data.user` inside the `resumePauseLaunch` block, while the check happens before it. If that helper defers its block, as its name suggests it probably does, an edit arriving in between would change what is sent after it was checked. I read the email and password into local values straight after the check and use those in the call. The block then no longer depends on the form, so a later edit cannot slip an unchecked text into the request.

I do not treat a missing email as invalid. The call already substitutes an empty string for a null email and also passes `phoneNumber` and `verificationCode`, so a reset identified by phone number may be a legitimate case. Refusing it could break a flow that works today. The same `orEmpty()` stays on the password, where it now only satisfies the type, since a null password no longer passes the check.

Using the shared rule in `passwordIsValid` lets me replace its nested branches with two named conditions and a single `copy`. The outcome has to stay the same in every combination: a `FAIL` on either side gives false, no `SUCCESS` at all gives false, and otherwise the texts decide. As before, each call assigns `data` once, so the number of state updates does not change. The existing behaviour where one `SUCCESS` enables the flag but not the submission also remains, and the comment about it still needs to be there.

No new message is needed for the refused cases. The existing branch already reports `unexpected_error` together with the password-specific text, which suits a mismatch or an empty field as well as a status that is not `SUCCESS`. The constructor and the model's functions keep their signatures, so the place that constructs this class with a user, code, phone number, context and dependencies is unaffected. The comments that explain refusal purely in terms of statuses do become incomplete, so I extend them, along with the summary at the top.

A test should report `SUCCESS` for both fields, pass in a user whose two texts differ, call `onResetPassword`, and assert that the repository is never called and that one `Error` is output. The same test with null and with empty texts pins down the equality trap. A matching pair with two `SUCCESS` statuses must still send the email and password. If the launch can be held back in a test, changing the user before it runs should leave the sent values untouched. Finally, a matching pair with a single `SUCCESS` should keep `allowContinue` true while submission still yields the error.

@@ -2,9 +2,11 @@
  * Holds the state of a password-reset screen, updates it from the view's validation and edit
  * events, and decides whether the new password can be sent. Every change goes through the data
  * property, so each copy() is pushed to observers of model.state. After each event,
- * passwordIsValid recomputes allowContinue. onResetPassword checks dataIsValid first; if it
- * passes, it calls userRepository inside resumePauseLaunch and reports Success or a localized
- * Error through output.
+ * passwordIsValid recomputes allowContinue. onResetPassword checks dataIsValid first, which looks
+ * at the reported statuses as well as the two texts. If it passes, the email and password of that
+ * moment go to userRepository inside resumePauseLaunch, and Success or a localized Error is
+ * reported through output. If it does not pass, nothing is sent and output gets the password
+ * error.
  */
 package com.ralrovio.checkin.login.views
 
@@ -57,13 +59,17 @@
 
             override fun onResetPassword() {
                 if (dataIsValid()) {
+                    // Read right after the check and outside the launched block, so an edit made
+                    // in the meantime cannot replace the values that were checked.
+                    val email = data.user.email.orEmpty()
+                    val password = data.user.password.orEmpty()
                     resumePauseLaunch {
-                        // Sends the current email and password, using empty strings when they are
-                        // null, together with the verification code and phone number fixed at
-                        // construction.
+                        // Sends the checked password and the email, which is an empty string when
+                        // the user has none, together with the verification code and phone number
+                        // fixed at construction.
                         val response = userRepository.resetUserPassword(
-                            data.user.email.orEmpty(),
-                            data.user.password.orEmpty(),
+                            email,
+                            password,
                             verificationCode,
                             phoneNumber
                         )
@@ -82,7 +88,8 @@
                     }
                 } else {
                     // No request is made here; the password-specific message is shown whenever
-                    // either status is not SUCCESS.
+                    // either status is not SUCCESS, the password is empty, or the two texts
+                    // differ.
                     output(
                         ResetPasswordComponent.Output.Error(
                             MR.strings.unexpected_error.localized(),
@@ -94,7 +101,8 @@
 
             override fun onPasswordChange(value: UserEntity) {
                 // Replaces the whole UserEntity, so password and confirmPassword both come from
-                // the value the caller passes in.
+                // the value the caller passes in. The statuses are left alone and may still
+                // describe the previous texts, which is why dataIsValid checks the texts too.
                 data = data.copy(user = value)
                 passwordIsValid()
             }
@@ -104,28 +112,30 @@
     // Submission is allowed only when both passwords match, are non-empty, neither field failed and at least one validated.
     private fun passwordIsValid() {
         // When either field reports FAIL, submission stays blocked even if the two texts match.
-        data = if (data.passwordValid == ErrorStatus.FAIL || data.confirmPasswordValid == ErrorStatus.FAIL) {
-            data.copy(allowContinue = false)
-        } else {
-            // Example: "abc" and "abc" with passwordValid SUCCESS gives true. If both are null,
-            // they are equal, but the empty check below still gives false.
-            if (data.user.password == data.user.confirmPassword) {
-                if (!data.user.confirmPassword.isNullOrEmpty() && (data.passwordValid == ErrorStatus.SUCCESS || data.confirmPasswordValid == ErrorStatus.SUCCESS)) {
-                    // The statuses stay as the fields reported them, so dataIsValid still needs both
-                    // to be SUCCESS.
-                    data.copy(allowContinue = true)
-                } else {
-                    data.copy(allowContinue = false)
-                }
-            } else {
-                data.copy(allowContinue = false)
-            }
-        }
+        val noFieldFailed = data.passwordValid != ErrorStatus.FAIL &&
+                data.confirmPasswordValid != ErrorStatus.FAIL
+        // One SUCCESS is enough here. The statuses stay as the fields reported them, so
+        // dataIsValid still needs both to be SUCCESS.
+        val anyFieldValidated = data.passwordValid == ErrorStatus.SUCCESS ||
+                data.confirmPasswordValid == ErrorStatus.SUCCESS
+        // Example: "abc" and "abc" with passwordValid SUCCESS gives true.
+        data = data.copy(
+            allowContinue = noFieldFailed && anyFieldValidated && passwordsAreFilledAndEqual()
+        )
     }
 
     private fun dataIsValid(): Boolean {
         // Requires both statuses to be SUCCESS. Checking that neither is FAIL would not be enough.
+        // The statuses can be older than the texts, so the current texts have to pass as well.
         return data.passwordValid == ErrorStatus.SUCCESS &&
-                data.confirmPasswordValid == ErrorStatus.SUCCESS
+                data.confirmPasswordValid == ErrorStatus.SUCCESS &&
+                passwordsAreFilledAndEqual()
+    }
+
+    // The rule for the texts themselves, shared by allowContinue and by the check before sending.
+    private fun passwordsAreFilledAndEqual(): Boolean {
+        val password = data.user.password
+        // Two null or two empty texts are equal, so equality alone would accept an untouched form.
+        return !password.isNullOrEmpty() && password == data.user.confirmPassword
     }
 }
